The signature pad does not always record what the cardholder actually drew, and the image sent with the charge is what the back end keeps as the signature. Fast strokes come out as straight chords because the touch samples between events are ignored. A tap, such as the dot over an "i", leaves no mark. If a second finger touches the pad and the first one lifts, a stray line jumps to the second finger. The pad should follow a single drawing finger through every reported sample, and it should show taps as dots.

The pad stores every stroke in one `Path`. On `ACTION_DOWN` it calls `moveTo` at the touch point. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` at `event.getX()`, `event.getY()`. Any other action falls to `default` and returns false. The switch runs on `event.getAction()`, and the coordinates are those of pointer index 0. Three flaws in the captured image come from this code, and the PNG that the charge button sends is built from that path.

The first flaw is multi-touch. For pointer actions, `getAction()` packs the pointer index into the upper bits. A second finger going down gives index 1 shifted left by 8 plus `ACTION_POINTER_DOWN` (5), which is 261. No case matches that value, so it is ignored, and that part is harmless. Now suppose the first finger lifts while the second stays down. That is `ACTION_POINTER_UP` with index 0, value 6, and it also lands in `default`. The `MOVE` events after it still read pointer index 0, which is now the second finger. Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,100). A lifts, and B moves to (210,100). Today the path gets a `lineTo(210,100)`, a straight stray line from (50,10) across the pad, and it keeps following B until B lifts. After the fix, A lifting ends the stroke at A's last point. B's moves and B's final `UP` add nothing.

The second flaw is dropped samples. The system batches `MOVE` events, so one event can carry several historical positions besides the current one. The code uses only `getX()`/`getY()`. Take a quick flourish whose `MOVE` carries historical samples (20,30) and (25,40) and current position (30,45). Today only (30,45) joins the path, so the curve becomes one chord. After the fix, (20,30), (25,40) and (30,45) are added in order.

The third flaw is taps. A tap is a `DOWN` at (100,100) followed by an `UP` at (100,100). That gives a `moveTo` and a `lineTo` to the same point, a zero-length segment. The paint uses the default butt cap, so that segment covers no pixels and the dot disappears. With a round cap, the zero-length segment is drawn as a dot whose diameter is the stroke width of 5. I also set a round join. With the default miter join, sharp reversals in a 5-pixel line grow spikes, and these will show more now that every sample becomes a vertex.

For multi-touch I considered simply treating every action other than `DOWN`, `MOVE` and `UP` as before and reading pointer index 0 throughout. That cannot work, because indices are reassigned when a finger lifts. Stable identity needs the pointer id. So the view remembers the id of the finger that went down first, in a new field that holds -1 (a private constant) when no finger is drawing. Every append looks that id up with `findPointerIndex`. I use my own constant instead of the platform's invalid-id constant, so nothing depends on which API level defines it. The switch moves to `getActionMasked()`, which strips the index bits so that `ACTION_POINTER_UP` is recognised. `ACTION_POINTER_DOWN` is deliberately left in `default`. A second finger neither starts a stroke nor steals the current one, and the existing "not consumed, no redraw" behaviour for it stays.

`ACTION_POINTER_UP` needs care. If the lifting pointer is not the drawing one, the stroke goes on and the event returns false without a redraw. If it is the drawing one, the case falls through into `ACTION_UP`. The lifting pointer is still present in that event, so the lift-off point is added exactly as `UP` adds it today. Then the id is cleared. After that, `MOVE` and `UP` events from the remaining finger find no drawing pointer. They leave the path unchanged and return false, so the view does not invalidate for nothing. Returning false from `MOVE` or `UP` does not end delivery of the gesture. Only the return value for `ACTION_DOWN` decides that, and `DOWN` still returns true.

`ACTION_CANCEL` gets its own case only to clear the id. It still returns false as today, so a parent that steals the gesture leaves the stroke as drawn so far, and the next `DOWN` starts cleanly. Without this reset a stale id could linger. It would be harmless, because `DOWN` overwrites it, but the explicit state is easier to reason about.

The appending logic is shared by `MOVE` and the two lift cases, so it goes into one private helper placed before `onDraw`. The helper returns false with the path untouched when no finger is drawing or the id is not in the event. Otherwise it walks `getHistorySize()` samples with `getHistoricalX(index, h)`/`getHistoricalY(index, h)` and then adds the current position. Lift events normally carry no history, so the loop simply does not run for them. `DOWN` uses `getPointerId(0)` and `getX(0)`/`getY(0)`. At `DOWN` only one pointer exists, so this is the same point the old `getX()` gave.

The contract with the rest of the program stays the same. The button handler, `toPngBase64`, the "png" key, the event posted on the bus, and the 1x1 fallback before layout are untouched. The image format stays a base64 PNG of the white-backed view. The fragment is still built the same way when a signature screen comes up. Only the pixels of the signature change, and they now match the finger. Strokes still accumulate in the single path for the life of the view, as its comment says.

Comments have to follow. The class comment on the view now says it follows one finger through every reported sample. The `DOWN` comment notes that the first finger draws. The `UP` comment says no finger draws until the next `DOWN`. The `default` comment names a second finger going down as its example, since cancel now has its own case.

A test should pin down each case. Build events with `MotionEvent.obtain` and check the path bounds with `computeBounds`. Two pointers where the first lifts and the second then moves must leave the bounds within the first finger's area. A `MOVE` that carries history added through `addBatch` must widen the bounds to include the historical points. A second finger lifting must not end the first finger's stroke. A tap rendered through `toPngBase64` should give a PNG with a dark pixel at the tap point.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Draws each stroke as the finger moves.
+     * Draws each stroke as one finger moves, through every position the touch screen reports, so
+     * the PNG shows the signature as it was written.
      */
     static class SignatureView extends View {
 
@@ -75,12 +76,27 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Marks that no finger is drawing, between strokes or after the drawing finger has lifted
+         * while another stays down.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the pointer whose movement the current stroke follows.
+         */
+        private int mActivePointerId = NO_POINTER;
+
         SignatureView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(5f);
+            // Round caps make a tap, which adds a zero-length segment, show as a dot, and round
+            // joins keep sharp turns from growing spikes.
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         String toPngBase64() {
@@ -96,6 +112,30 @@
             return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         }
 
+        /**
+         * Extends the path through every position the drawing finger reported in the event, the
+         * batched samples first and the current position last.
+         *
+         * @return false, with the path unchanged, if no finger draws or it is not in the event
+         */
+        private boolean lineToActivePointer(MotionEvent event) {
+            if (mActivePointerId == NO_POINTER) {
+                return false;
+            }
+            final int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            // A MOVE event batches the samples taken since the previous event; skipping them turns
+            // fast curves into straight chords.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                mPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            mPath.lineTo(event.getX(index), event.getY(index));
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -104,20 +144,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action strips the pointer index that multi-touch actions carry in the
+            // upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch starts a new subpath, so separate strokes are not joined by a
-                    // line.
-                    mPath.moveTo(event.getX(), event.getY());
+                    // line. The finger that goes down first draws the stroke.
+                    mActivePointerId = event.getPointerId(0);
+                    mPath.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!lineToActivePointer(event)) {
+                        // Only fingers other than the drawing one are down.
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        // A finger that does not draw lifted; the stroke goes on.
+                        return false;
+                    }
+                    // The drawing finger lifted while another stays down, which ends the stroke
+                    // just as UP does, so this falls through.
                 case MotionEvent.ACTION_UP:
                     // UP adds the lift-off point, so the stroke reaches where the finger left the
-                    // screen.
-                    mPath.lineTo(event.getX(), event.getY());
+                    // screen. After it no finger draws until the next DOWN.
+                    final boolean drawn = lineToActivePointer(event);
+                    mActivePointerId = NO_POINTER;
+                    if (!drawn) {
+                        return false;
+                    }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture draws nothing more; the next DOWN starts afresh.
+                    mActivePointerId = NO_POINTER;
+                    return false;
                 default:
-                    // Other actions, such as cancel, are not consumed and do not redraw.
+                    // Other actions, such as a second finger going down, are not consumed and do
+                    // not redraw.
                     return false;
             }
             // Triggers onDraw so the new segment appears.
